The JS-API signature for the enterprise WeChat app is computed over the access URL exactly as the caller passes it. The client SDK signs the page URL without its "#" fragment and without surrounding whitespace. A single-page app whose URL carries a hash route therefore gets a signature that can never verify. The same happens when the page sends its location fully URL-encoded.

A missing URL is not rejected either; it is signed as the text "null". The signed URL should match what the page itself signs, and a missing or empty URL should fail with a clear message.

Today the signature is built by appending "jsapi_ticket=", the ticket, "&noncestr=", the nonce, "&timestamp=", the millisecond timestamp and "&url=" to a StringBuilder. The last part is followed directly by thirdAuthAppInfo.getAccessUrl(). The result goes through SHAUtils.sha and is returned with the nonce and the same timestamp. Whatever string the ThirdAuthApp holds for the access URL is signed byte for byte. Nothing trims it, checks it or cuts anything from it.

The client side of the JS-SDK works differently. The page calls config with the signature and computes its own check over its current URL, and by the published rules of that SDK the part from "#" onward is excluded. The mismatch is structural. A hash-routed front end sits at an address ending in something like /index.html#/home. The server signs the whole string, the client verifies against the string up to /index.html, and every config call fails. No configuration change fixes it.

A related case is a page that passes its location to the backend as a query parameter and encodes it completely. The URL then arrives beginning with "https%3A%2F%2F". That text gets signed literally, and it can never equal the decoded address the browser uses. A null access URL goes through StringBuilder.append as the four characters "null". The request then succeeds with a signature that is useless, when it should fail with the same kind of message the other missing inputs already produce.

The fix belongs in this strategy, because it owns the signing rule. I want one place that turns the raw access URL into the URL that actually gets signed. The StringBuilder should use that value instead of calling getAccessUrl() again. I will write a private method, normalizeAccessUrl, that returns the canonical form or throws a KDException with LoginErrorCode.loginBizException. That is the same error style the corpId, secret, accessToken and ticket checks already use.

The normalisation does four things in order. First it rejects a blank input with "accessUrl is null". Then it trims the value. Next, if the whole URL is encoded, it decodes it. Finally it cuts everything from the first "#". If nothing is left after that, for example an input of just "#/home", it throws the same "accessUrl is null" message.

Decoding needs care. Many valid URLs contain percent-escapes in their query string, and the browser keeps those escapes in location.href. Decoding such a URL would break a signature that is correct today. So I decode only when the URL starts with an encoded scheme separator. The check is "http%3a%2f%2f" or "https%3a%2f%2f", compared in lower case with Locale.ENGLISH so the result does not depend on the server locale. A partially escaped URL whose scheme is readable is never touched.

Some front ends encode twice. So I allow up to two rounds of decoding while the prefix is still encoded, kept in a small constant, and stop as soon as the scheme is readable. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException and throws IllegalArgumentException on a broken escape sequence. I catch both inside the method and turn them into a KDException, "accessUrl can not be decoded". Otherwise a malformed escape would reach the generic catch and be logged as an unexpected error, when it is really bad input.

I also considered doing this in the caller or in the ThirdAuthApp model, but other strategies probably sign different URL forms under their own platforms' rules. Stripping the fragment in the shared model could change their behaviour. Another option was to write the canonical URL back with a setter on thirdAuthAppInfo. This strategy already overwrites the caller's corp id in the fallback path, and I do not want to add a second side effect on the passed-in object. The normalised URL stays in a local variable, signUrl.

Where the call goes matters. I put it after the corpId and secret checks and before WxqyhUtils.getAccess_token. A bad URL then fails before any network round trip for a token or ticket. The earlier checks keep their priority: a request with no corp id and no URL still reports "corpId is null" first, as it does now.

Here is an example. Take ticket T, nonce N, timestamp 123 and an access URL ending in /index.html#/home. Today the signed text ends in "&url=" followed by the full string including "#/home", and the client rejects it. With the new code it ends in the same URL cut just before "#", which is what the SDK computes. The second example is a URL that arrives as "https%3A%2F%2F" plus the host and path. One decoding round makes it start with "https://" and the loop stops. Any fragment is then removed.

A plain URL with no fragment, no surrounding whitespace and a readable scheme passes through unchanged, so its signature is identical to today's. The existing signing test most likely uses such a URL, so its expected signature should not move. That still has to be confirmed when the test runs. The returned nonce, timestamp, eid, appId, agentId and "config" type are not affected at all.

Callers will notice two differences. A null, blank or fragment-only access URL now raises a KDException instead of yielding a signature over "null" or an empty url. A URL with a fragment or a fully encoded URL now gets a signature over the canonical form. Both are what the task asks for. The file header comment says the access URL is hashed as is, so I will update it to describe the normalisation. The inline comment showing the signed text should also say that U is the normalised URL.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Locale, all from the standard library. It keeps the existing conventions: tabs inside the throw blocks, the fully qualified org.apache.commons.lang3.StringUtils.isBlank beside the login StringUtils import, and the compact KDException message texts.

Tests should pin several cases: that a URL with "#/home" signs the same as the URL without it, and that surrounding whitespace is ignored. A fully encoded URL should sign the same as the decoded one. A URL with an escaped query value such as "a%20b" should stay escaped. Null, blank and "#x" inputs should raise the loginBizException with "accessUrl is null", and an encoded URL with a broken escape should raise "accessUrl can not be decoded".

@@ -4,13 +4,17 @@
  * WxqyhUtils.getCorpSecret, which also replaces the corp id on the passed-in ThirdAuthApp. The
  * secret is exchanged for an access token and the token for a ticket. That ticket, a random
  * 16-character nonce, a millisecond timestamp and the access URL are then hashed into the
- * signature.
+ * signature. The access URL is signed the way the client SDK sees it: trimmed, decoded when the
+ * whole URL arrives encoded, and cut at its '#' fragment. A blank URL is rejected.
  */
 package kd.bos.login.thirdauth.app.tencent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +35,16 @@
 public class WxqyhAuthStrategy implements ThirdAppAuthStrategy {
     
     private static Log logger = LogFactory.getLog(WxqyhAuthStrategy.class);
+
+    /**
+     * 整体被编码过的url的前缀（小写比较）
+     */
+    private static final String[] ENCODED_SCHEME_PREFIXES = { "http%3a%2f%2f", "https%3a%2f%2f" };
+
+    /**
+     * url最多解码的次数，兼容被编码两次的情况
+     */
+    private static final int MAX_URL_DECODE_ROUNDS = 2;
 
     @Override
     public List<AuthSignatureResult> getJsSignatureList(Account currentCenter, ThirdAuthApp thirdAuthAppInfo) {
@@ -61,6 +75,10 @@
             	throw new KDException(LoginErrorCode.loginBizException,"secret is null");
             }
             
+            // Normalised before any token or ticket is fetched, so a bad URL fails without a
+            // round trip.
+            String signUrl = normalizeAccessUrl(thirdAuthAppInfo.getAccessUrl());
+            
             String accessToken = WxqyhUtils.getAccess_token(thirdAuthAppInfo.getCorpId(),corpSecret,currentCenter);
             
             if(org.apache.commons.lang3.StringUtils.isBlank(accessToken)) {
@@ -81,11 +99,11 @@
             StringBuilder sign = new StringBuilder();
             // With ticket T, nonce N, timestamp 123 and URL U, the signed text is
             // "jsapi_ticket=T&noncestr=N&timestamp=123&url=U", with the keys in alphabetical
-            // order.
+            // order. U is the normalised access URL, without its '#' fragment.
             sign.append("jsapi_ticket=").append(ticket).append("&noncestr=")
 							            .append(noncestr).append("&timestamp=")
 							            .append(timestamp).append("&url=")
-							            .append(thirdAuthAppInfo.getAccessUrl());
+							            .append(signUrl);
             
             String signature = SHAUtils.sha(sign.toString());
             
@@ -105,6 +123,47 @@
 		}
         
         return authSignatureResultList;
+    }
+    
+    /**
+     * 获取参与JS-SDK签名的url
+     * <p/>
+     * 与前端签名时使用的url保持一致：去掉首尾空白，整体被编码时先解码，并去掉'#'及其后面的部分
+     */
+    private String normalizeAccessUrl(String accessUrl) {
+        if(org.apache.commons.lang3.StringUtils.isBlank(accessUrl)) {
+        	throw new KDException(LoginErrorCode.loginBizException,"accessUrl is null");
+        }
+        String url = accessUrl.trim();
+        // Only a URL whose scheme separator is itself encoded is decoded; escapes inside the
+        // query of a readable URL are kept, because the page signs them as they are.
+        int rounds = 0;
+        while(isEncodedUrl(url) && rounds < MAX_URL_DECODE_ROUNDS) {
+        	try {
+        		url = URLDecoder.decode(url, "UTF-8").trim();
+        	} catch(UnsupportedEncodingException | IllegalArgumentException e) {
+        		throw new KDException(LoginErrorCode.loginBizException,"accessUrl can not be decoded");
+        	}
+        	rounds++;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex >= 0) {
+        	url = url.substring(0, fragmentIndex);
+        }
+        if(org.apache.commons.lang3.StringUtils.isBlank(url)) {
+        	throw new KDException(LoginErrorCode.loginBizException,"accessUrl is null");
+        }
+        return url;
+    }
+    
+    private boolean isEncodedUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        for(String prefix : ENCODED_SCHEME_PREFIXES) {
+        	if(lowerUrl.startsWith(prefix)) {
+        		return true;
+        	}
+        }
+        return false;
     }
     
     /**
